The WordPress category picker builds its rows straight from the cached category list, so the list is hard to use and can hide the current choice. Categories appear in whatever order the cache holds them, a name that occurs twice shows up as two identical rows that check together, and a category stored in the metadata but no longer in the cache gets no row. The user can then neither see nor clear it. When the cache is empty, nothing is shown even if a category is stored. The picker should list each named category once, sorted by name, and always show the stored choice.

Today `loadListItemsInBackground` walks `mCategories` in cache order and makes one `ListTextSelectionItem` per `Category`. The row's title is `getCategoryName()` and the `Category` itself is the user info. A row is checked when `isCategorySelected` finds the name equal to `wordpressMetaData.getCategoryId()`. If `mCategories` is empty, the method returns null and the list shows nothing. The metadata stores a name, not an id, as the click handler shows. So everything the picker cares about is the name string, and the cached `Category` objects only supply it.

That design produces four visible problems. The first is order: rows follow the cache, which the user cannot predict. The second is duplicates: two cached categories called "News" give two "News" rows. Because selection is decided by name, both are checked together once "News" is stored, and clicking either writes the same value. The third is a stored name with no row: if the metadata holds "Old" and the cache does not list it, no row is checked and there is no row to untick. The stored value stays in place, out of sight. The fourth is an empty cache, which hides even a stored choice. The onActivityCreated comment already says nothing is fetched here, so the cache can easily be stale or empty when the picker opens.

I want the rows built from a list of distinct names. The names come from the cache, sorted by name, with the stored name placed first when the cache does not hold it. Since the metadata only ever receives a name, I also want each row's user info to be the name itself rather than a `Category`. A row for a stored name that has no cached `Category` then needs no fake `Category` object. I cannot build one anyway without relying on a constructor I have no grounds to call. With names as user info, `onItemClicked` and `onActionBarDoneValidated` read a `String` and pass it to `setCategoryId`. They no longer cast to `Category` and ask for its name. The value written is exactly what it was before for every cached row.

One alternative keeps `Category` as the user info for cached rows and uses a `String` only for the orphaned stored name. Both handlers would then need to branch on the user info's type. That gives two shapes for one concept and no benefit, because the `Category` is never used for anything except its name. Another alternative dedupes and sorts inside the existing loop. Collecting names in a separate private method is clearer, and it keeps `loadListItemsInBackground` a plain loop that turns names into rows.

For de-duplication I use a `HashSet` of names that have been seen, alongside an `ArrayList` that keeps first-seen order. The list is then sorted with `Collections.sort` and `String.CASE_INSENSITIVE_ORDER`. The comparison is case-insensitive so "apple" and "Banana" sort the way a person expects. Duplicate detection, however, uses exact equality, because `isCategorySelected` compares with `equals`. Merging "News" and "news" would make one of them impossible to select. `Collections.sort` is stable, so names that differ only in case keep their cache order relative to each other. Categories whose name is null are skipped. Such a row would have no title and, under the present code, would throw from `getCategoryName().equals(...)` while checking selection. Leaving it out is part of producing a usable list.

The stored name is read once with `wordpressMetaData.getCategoryId()` and prepended at index 0 when it is non-null and not among the cached names. Putting it first means a user opening the picker sees their current choice at once, even when the category has since disappeared from the cache. I read it through a null check on `wordpressMetaData`. Before, an empty cache returned null without touching the metadata, and the new method runs even when the cache is empty. The guard keeps that case from throwing, and it does not change any case that worked before.

The "return null rather than an empty list" contract stays. If there are no cached names and nothing is stored, the collected list is empty and `listItems` stays null, exactly as today. The comment beside that check now speaks of names to show rather than cached categories. The header comment of the class also says it builds rows from the cached categories, so I extend it to mention one row per distinct name, sorted, plus the stored name that the cache lacks.

Here is an example. The cache holds "Tech", "News", "tech", "News" and the metadata holds "Old". Today the list has four rows in the order Tech, News, tech, News, and none is checked. With the new lines the distinct names are Tech, News, tech. Sorted case-insensitively they become News, Tech, tech, and "Old" goes in front. The rows are Old, News, Tech, tech, and "Old" is checked. Clicking it to untick it calls `setCategoryId(null)`, which zero selection permits.

A second example has an empty cache and "News" stored. Today the method returns null and the picker is blank. With the new lines the collected list is just "News", and the picker shows one checked "News" row. Done then writes "News" back, which is unchanged.

Selection behaviour on click and on done is otherwise the same. Clicking a row that becomes selected stores its name, deselecting stores null, and done stores the first selected item's name if any item is selected. The only difference is where the name comes from: the user info string instead of `Category.getCategoryName()`. For cached rows they are identical, because the string is that same name.

I do not expect other parts of the program to read these rows' user info. The items are created and consumed inside this fragment, and the activity that opens it only passes the account id and the metadata key. The public key constants stay as they are, and so does the null-returning contract of the overridden loader. `isCategorySelected` becomes a private method on a `String`, so its signature change stays inside the class. The imports gain `Collections`, `HashSet` and `Set`.

A test should pin down several things. One is that duplicate names produce a single row. Another is that rows are ordered case-insensitively while names differing in case remain separate rows. A stored name absent from the cache must appear first and checked. An empty cache with a stored name must give one row, and an empty cache with nothing stored must still give null. Finally, clicking a row and pressing done must write the row's name into the metadata as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the cached WordPress categories for one account as a selectable list and stores the chosen
  * category's name in the metadata's category id. It restores the account id and metadata from
- * retained values and builds rows from the categories WordpressAdditionalInfoFragment cached. It
- * updates the metadata on each click and again on done.
+ * retained values and builds one row per distinct name from the categories
+ * WordpressAdditionalInfoFragment cached, sorted by name, plus a first row for a stored name the
+ * cache no longer holds. It updates the metadata on each click and again on done.
  */
 package com.brarerix.android.ui.publish.quickpublish.channels.wordpress;
 
@@ -18,7 +19,10 @@
 import com.brarerix.truffle.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WordpressCategoryFragment extends BaseItemSelectionFragment {
 
@@ -60,23 +64,48 @@
 	public List<TableItem> loadListItemsInBackground() {
 		// just return the already loaded data
 		List<TableItem> listItems = null;
-		// Returns null rather than an empty list when no categories are cached.
-		if (!CollectionUtils.isEmpty(mCategories)) {
+		List<String> categoryNames = collectCategoryNames();
+		// Returns null rather than an empty list when there is no name to show.
+		if (!CollectionUtils.isEmpty(categoryNames)) {
 			listItems = new ArrayList<TableItem>();
-			for (Category category : mCategories) {
-				String title = category.getCategoryName();
-				boolean checked = isCategorySelected(category);
-				listItems.add(ListTextSelectionItem.getItem(title, checked, category));
+			for (String categoryName : categoryNames) {
+				boolean checked = isCategorySelected(categoryName);
+				// The row carries the name itself, which is what the metadata stores.
+				listItems.add(ListTextSelectionItem.getItem(categoryName, checked,
+						categoryName));
 			}
 		}
 		return listItems;
 	}
 
-	private boolean isCategorySelected(Category category) {
+	private List<String> collectCategoryNames() {
+		Set<String> seenNames = new HashSet<String>();
+		List<String> categoryNames = new ArrayList<String>();
+		if (!CollectionUtils.isEmpty(mCategories)) {
+			for (Category category : mCategories) {
+				String categoryName = category.getCategoryName();
+				// Skip unnamed categories and show each exact name only once
+				if (categoryName != null && seenNames.add(categoryName)) {
+					categoryNames.add(categoryName);
+				}
+			}
+		}
+		// Sort by name ignoring case; names differing only in case stay separate rows
+		Collections.sort(categoryNames, String.CASE_INSENSITIVE_ORDER);
+
+		// Keep the stored category visible, and clearable, when the cache no longer holds it
+		String storedName = wordpressMetaData != null ? wordpressMetaData
+				.getCategoryId() : null;
+		if (storedName != null && !seenNames.contains(storedName)) {
+			categoryNames.add(0, storedName);
+		}
+		return categoryNames;
+	}
+
+	private boolean isCategorySelected(String categoryName) {
 		// The category id holds a name, as set in onItemClicked; for example, after choosing
 		// "News" the row titled "News" is checked on the next load.
-		return category.getCategoryName().equals(
-				wordpressMetaData.getCategoryId());
+		return categoryName.equals(wordpressMetaData.getCategoryId());
 	}
 
 	@Override
@@ -90,12 +119,12 @@
 
 		if (clickedItem instanceof ListTextSelectionItem) {
 			ListTextSelectionItem item = (ListTextSelectionItem) clickedItem;
-			Category category = (Category) item.getUserInfo();
+			String categoryName = (String) item.getUserInfo();
 			// The name, not a separate id, is what the options list shows as the Category
 			// subtitle.
 			if (item.isSelected()) {
 				// Set category id
-				wordpressMetaData.setCategoryId(category.getCategoryName());
+				wordpressMetaData.setCategoryId(categoryName);
 			} else {
 				// Deselecting clears the stored category, which zero selection permits.
 				wordpressMetaData.setCategoryId(null);
@@ -115,9 +144,9 @@
 			SelectableItem item = selectedItems.get(0);
 
 			if (item instanceof ListTextSelectionItem) {
-				Category category = (Category) ((ListTextSelectionItem) item)
+				String categoryName = (String) ((ListTextSelectionItem) item)
 						.getUserInfo();
-				wordpressMetaData.setCategoryId(category.getCategoryName());
+				wordpressMetaData.setCategoryId(categoryName);
 			}
 		}
 
